When the fragment_main layout drifts away from its binding, bind reports only the first problem it hits. If several required views are missing, the exception names just one of them, so fixing the layout takes one run per ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID at all. bind should report every missing required ID in one exception, and should name the ID and both classes when a child has the wrong type. A single missing ID must keep its current message.

Today bind runs a labelled block, missingId. It looks up fl_tab_container, iv_back, toolbar, toolbar_title and view_line one after another. The first null result breaks out of the block with id set to that lookup's ID. That ID becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. The header comment describes exactly this: any absent ID ends the checks.

The weakness is in diagnosis, not correctness. Take a layout that has a toolbar but lacks both toolbar_title and view_line. bind throws with the resource name of toolbar_title and never looks at view_line. After the title is restored, the next run fails again on view_line. The binding already knows all five IDs it needs, so there is no reason to stop at the first gap.

There is a second, quieter gap. Each lookup assigns straight into a typed local, for example `ImageView ivBack = ViewBindings.findChildViewById(rootView, id)`. Because of that, a child that exists with the wrong class fails at the implicit cast. Suppose iv_back is inflated as a text view. The runtime throws a ClassCastException whose message mentions only the two class names. Nothing says which ID in fragment_main is at fault, even though bind has that ID at hand.

So bind needs two phases. First, every required ID is looked up as a plain View. Each null result is recorded in a list instead of ending the search. If the list is not empty, one NullPointerException is thrown. Only when all five children are present are the types checked. A mismatch then raises a ClassCastException that names the resource, the runtime class it found and the class it expected. Missing views are therefore always reported before wrong types. I prefer that order because a wrong type is often the other half of a renamed ID, and the missing names are the more useful lead.

For a single missing ID, the exception type and text must not change. Code or tests that match on "Missing required view with ID: " should keep working. The message builder therefore treats a list of one as a special case and produces exactly the present string, still built with concat as before. Only two or more missing IDs get the plural form "Missing required views with IDs: " followed by the names, comma-separated, in the same order bind has always checked them. I join the names with a StringBuilder rather than String.join, which would tie this class to a newer platform level for no benefit.

The labelled break is the obvious thing to keep, since the code already uses it. But its whole purpose is to stop at the first failure, which is the behaviour I am removing. Five copies of lookup-and-record inline would also bloat bind. Small private static helpers read better. findRequired looks up one ID and records it when absent. requireType checks and casts one child and names the ID when the class is wrong. A third helper builds the NullPointerException from the recorded IDs. None of them is public, so the API others may rely on stays as it is: the fields, getRoot, the inflate overloads and bind with its @NonNull View parameter.

findChildViewById is generic over its return type. Assigning its result to a View simply infers View, which is the same call the file already makes. requireType uses Class.isInstance and Class.cast from the standard library. view_line is declared as a plain View, so it needs no type check and goes straight into the constructor. requireType never sees null, because any null child has already ended bind with the missing-view exception.

The root cast deserves attention. The old comment says the ConstraintLayout cast runs last, so a wrong root surfaces only when every child was found. That still holds after the rewrite, because the constructor call comes after the missing-ID check. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is evaluated before any requireType call. A wrong root therefore still throws the ordinary ClassCastException ahead of any child type mismatch. I will state this in the comment above the return, so nobody later reorders the arguments without thinking.

Some comments become false and must be mended. The class header's claim that an absent ID ends the checks has to describe the collected report and the named type errors. The comment above the lookups, "the first missing one breaks out", goes with the label. So does the worked example under the block, which says view_line is never checked. Two new imports are needed, java.util.ArrayList and java.util.List.

Callers notice the change in a few ways. inflate(LayoutInflater) and the three-argument inflate still end in bind(root) and return the same object when the layout is intact, so initViewBinding in the main fragment behaves exactly as before. Only broken layouts see any difference. Several missing IDs now appear in one message. A wrong child class now carries its resource name. A missing view now wins over an earlier wrong-typed view, where before the wrong type at an earlier position would have failed first.

Here are two concrete cases. With only toolbar_title absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of toolbar_title. With toolbar_title and view_line both absent, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " plus the resource names of toolbar_title and view_line, separated by a comma and a space. Now take all five present, but iv_back inflated as a text view. The present code fails at the typed assignment with no ID in the message. The new code throws a ClassCastException reading "View with ID: " plus iv_back's resource name, then " is " with the runtime class name, then ", expected android.widget.ImageView".

A test for bind should inflate or hand-build root views and cover each case. One test checks that exactly one missing ID keeps the old message byte for byte. Another checks that two or three missing IDs all appear, in check order, under the plural prefix. A third checks that a wrong-typed child gives a message containing its resource name and both class names. A fourth checks that a missing ID combined with a wrong-typed earlier child yields the NullPointerException. The last two check that a non-ConstraintLayout root with all children present still throws ClassCastException, and that a valid tree binds every field to the expected view.

@@ -3,8 +3,10 @@
  * descendants: a FrameLayout, an ImageView, a Toolbar, a title TextView and a plain View. The
  * inflate overloads create the tree and delegate to bind. bind checks the IDs in the order
  * fl_tab_container, iv_back, toolbar, toolbar_title, view_line and constructs the binding only
- * after all five are found. Any absent ID ends the checks and raises a NullPointerException
- * carrying that ID's resource name.
+ * after all five are found. Every ID is checked before anything fails: absent IDs are collected and
+ * raised together in one NullPointerException carrying their resource names (a single absent ID
+ * keeps the message "Missing required view with ID: " plus its name). Once all are present, a
+ * child of the wrong class raises a ClassCastException naming its ID and the expected class.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltevel.chaoshaodialect.R;
 
@@ -83,47 +88,67 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.fl_tab_container;
-      FrameLayout flTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flTabContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View flTabContainer = findRequired(rootView, R.id.fl_tab_container, missingIds);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is present. The ConstraintLayout cast is evaluated
+    // first among the arguments, so a wrong root type still surfaces as a plain
+    // ClassCastException ahead of any child type mismatch.
+    return new MainBinding((ConstraintLayout) rootView,
+        requireType(rootView, R.id.fl_tab_container, flTabContainer, FrameLayout.class),
+        requireType(rootView, R.id.iv_back, ivBack, ImageView.class),
+        requireType(rootView, R.id.toolbar, toolbar, Toolbar.class),
+        requireType(rootView, R.id.toolbar_title, toolbarTitle, TextView.class),
+        viewLine);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent ID keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // For example, a layout with a toolbar but no toolbar_title and no view_line names both,
+    // in the order they are checked.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, so a wrong root type surfaces as a ClassCastException
-      // only when every child was found.
-      return new MainBinding((ConstraintLayout) rootView, flTabContainer, ivBack, toolbar,
-          toolbarTitle, viewLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout with a toolbar but no toolbar_title breaks out with id equal to
-    // R.id.toolbar_title, and view_line is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
